When the stored access and refresh tokens cannot be exchanged for new ones, the app often leaves no trace of why. A missing stored token, a network failure, and a reply that is refused without any info text all end in silence, both on auto-login and on relogin. Someone looking into a session that stopped renewing, or a comic that never opened, has nothing to go on. Each of these failures should leave a log entry giving its cause and which of the two flows it came from, without token values. What users see must stay the same.

The token exchange can go wrong in three ways, and the present code is quiet in nearly all of them. In `refreshTokenAndOpen` and again in `refreshAccessToken`, an empty access or refresh token leads straight to a bare `return`. A network failure lands in `ignoreRefreshFailure` or `ignoreRefreshError`, whose bodies hold only an ignore comment. A reply that is null or carries a code other than 1000 reaches an else branch that shows `r.info` as a toast if there is any, and otherwise does nothing. From outside, these three look exactly alike.

This matters because the flows start on their own rather than from a button marked refresh. `MainActivity` hands its original intent to `loginWithSavedAccount`, and several reading and collection screens call `reloginSavedAccount`. The user asked for something else, so keeping the screen quiet is reasonable and I want to preserve that. What is missing is a record for whoever investigates afterwards, so I write warnings through `Log` and leave the toast conditions alone.

I keep the two flows apart in the messages with a short label, "auto-login" or "relogin". The first has a comic waiting on the result and the second does not, so the same failure has different consequences. The error callbacks therefore stay as two small methods, each passing its label to a shared helper. A lambda at the request could carry the label too, but a method reference keeps the form that error argument already has. I rename both callbacks, since a method called `ignoreRefreshError` that logs would mislead; they are private, so no other class can depend on the old names.

For missing tokens, the useful fact is which one is absent, so the entry reports two booleans. Take a stored access token of "abc" with an empty refresh token. Today the condition is true, the method returns, and nothing is recorded. Afterwards it still returns at the same point without sending a request, but first logs "Token refresh (auto-login) skipped: access token stored=true, refresh token stored=false". The tokens themselves never go into a message, and the same holds for the helper that handles replies, which reads only the code and the info text.

For network errors I want both the error and the HTTP status. Volley leaves `networkResponse` null when no reply arrived, for instance on a timeout, so reading `statusCode` unconditionally would turn a harmless failure into a crash inside the logging. The helper writes "none" in that case. I put the error's own string in the message instead of passing the throwable to `Log.w`, because Android prints no stack trace when an unknown host is the cause, and that is a very ordinary way for this request to fail. The string still names the error class and whatever message it carries.

For refused replies, consider code 1001 with an empty info text on the relogin flow. Under the present lines the else branch runs, the info check fails, and nothing happens at all. Under the new ones the log reads "Token refresh (relogin) refused: code 1001, info: " and there is still no toast. If the info text is present, the log records it and the toast appears as before. A null reply also reaches this branch, so the helper tests for null before touching `r.code` and reports an empty reply.

Two comments stop being true and have to follow. The one above `refreshTokenAndOpen` says a network failure produces no message, and the one in the else branch of `openCartoonAfterRefresh` says a failed refresh without info stays silent. The successful path needs no entry, since the gap is about failures and a line for every good refresh would only add noise.

A test should pin down one warning per failure kind with the right label, an error whose `networkResponse` is null, and a null reply, none of which may throw. It should also check that no request goes out when a token is missing, that the toast appears only for non-empty info, and that neither token value occurs in any logged text.

@@ -316,25 +316,49 @@
     }
 
     /**
-     * Both tokens must be stored; a network failure is passed to ignoreRefreshFailure and produces
-     * no message.
+     * Both tokens must be stored; a missing token, a network failure and a refused reply are each
+     * logged, and none of them opens the comic.
      */
     private static void refreshTokenAndOpen(Activity act, Intent intent) {
         String accessToken = SharedPrefs.getString2("access_token");
         String refreshToken = SharedPrefs.getString2("refresh_token");
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+            logMissingTokens("auto-login", accessToken, refreshToken);
             return;
         }
         // The lambda captures the intent and activity so the comic can be opened once the new
         // tokens arrive.
         RequestManager.request(new ApiRequest<>(false, RefreshTokenRecord.Input.buildInput(accessToken, refreshToken),
                 r -> openCartoonAfterRefresh(intent, act, r),
-                UserSessionHelper::ignoreRefreshFailure
-        ));
-    }
-
-    private static void ignoreRefreshFailure(VolleyError volleyError) {
-        // ignore
+                UserSessionHelper::logAutoLoginRefreshError
+        ));
+    }
+
+    private static void logAutoLoginRefreshError(VolleyError volleyError) {
+        logRefreshError("auto-login", volleyError);
+    }
+
+    /**
+     * Logs which of the two tokens is missing; the token values themselves are never logged.
+     */
+    private static void logMissingTokens(String flow, String accessToken, String refreshToken) {
+        Log.w("main", "Token refresh (" + flow + ") skipped: access token stored="
+                + !TextUtils.isEmpty(accessToken)
+                + ", refresh token stored=" + !TextUtils.isEmpty(refreshToken));
+    }
+
+    private static void logRefreshError(String flow, VolleyError volleyError) {
+        // networkResponse is null when no HTTP reply arrived, for example on a timeout.
+        String status = "none";
+        if (volleyError != null && volleyError.networkResponse != null) {
+            status = String.valueOf(volleyError.networkResponse.statusCode);
+        }
+        Log.w("main", "Token refresh (" + flow + ") failed: " + volleyError + ", HTTP status: " + status);
+    }
+
+    private static void logRefusedRefresh(String flow, RefreshTokenRecord r) {
+        String reason = r == null ? "empty reply" : "code " + r.code + ", info: " + r.info;
+        Log.w("main", "Token refresh (" + flow + ") refused: " + reason);
     }
 
     private static void openCartoonAfterRefresh(Intent intent, Activity act, RefreshTokenRecord r) {
@@ -377,8 +401,9 @@
                 CartoonSeeder.loadCartoonInfo(act, cartoonId, loc, new CartoonOpenCallback(act, enterLoc));
             }
         } else {
-            // A failed refresh shows the server's info text as a toast when it has one; otherwise
-            // it stays silent.
+            // A failed refresh is always logged; the server's info text is also shown as a toast
+            // when it has one.
+            logRefusedRefresh("auto-login", r);
             if (r != null && !TextUtils.isEmpty(r.info)) {
                 LogUtil.showToast(r.info);
             }
@@ -393,16 +418,17 @@
         String accessToken = SharedPrefs.getString2("access_token");
         String refreshToken = SharedPrefs.getString2("refresh_token");
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+            logMissingTokens("relogin", accessToken, refreshToken);
             return;
         }
         RequestManager.request(new ApiRequest<>(false, RefreshTokenRecord.Input.buildInput(accessToken, refreshToken),
                 UserSessionHelper::saveRefreshedTokens,
-                UserSessionHelper::ignoreRefreshError
-        ));
-    }
-
-    private static void ignoreRefreshError(VolleyError volleyError) {
-        // ignore
+                UserSessionHelper::logReloginRefreshError
+        ));
+    }
+
+    private static void logReloginRefreshError(VolleyError volleyError) {
+        logRefreshError("relogin", volleyError);
     }
 
     private static void saveRefreshedTokens(RefreshTokenRecord r) {
@@ -413,6 +439,7 @@
             SharedPrefs.put("refresh_token", r.refreshToken);
             SharedPrefs.put("login_userId", r.userId);
         } else {
+            logRefusedRefresh("relogin", r);
             if (r != null && !TextUtils.isEmpty(r.info)) {
                 LogUtil.showToast(r.info);
             }
